The language picker spells out by repetition what it could state once. The list of language codes is built by twelve separate `add` calls on an empty list, and `languageDisplayName` carries the same label logic twice, once for Simplified and once for Traditional Chinese. Someone changing how a Chinese label is worded must find and change both copies, and can easily miss one. Please make the code list read as a plain list and keep the Chinese label rule in one place. Codes, their order, every label and the signature of `languageDisplayName` must stay exactly as they are.

`setupViews` creates an empty `ArrayList<String>` and fills it inside an `apply` block with twelve `add` calls. Nothing in that block is conditional, so the contents are fixed as soon as the block ends. The reader still has to go through twelve mutations to learn that this is simply a list of twelve codes. Kotlin has a direct way to say that, and the present form is the Java habit of constructing first and filling afterwards.

The second repetition matters more. In `languageDisplayName`, the Simplified and Traditional branches each contain an inner `if (displayLanguage == language)` with the same two outcomes. When the two are equal, the locale names its language in itself. Otherwise a `Locale` is built from `displayLanguage`, and the label is the language name in that locale, a space, and the country code. The only real difference between the copies is `Locale.SIMPLIFIED_CHINESE` against `Locale.TRADITIONAL_CHINESE`; the local names `simplified` and `traditional` merely follow from that. Nothing ties the copies together, so a change to the separator or the country suffix in one branch would leave the two Chinese rows worded differently.

For the labels I move the inner decision into a private function in the companion object, `chineseDisplayName`, which takes the locale as `variant` along with `language` and `displayLanguage`. Each branch then becomes a single call that names its locale, and the only difference between the branches is visible at a glance. Because the function is private, callers gain nothing new to depend on. I place it above `@JvmStatic`, so that the annotation stays attached to `languageDisplayName`.

I considered going further and driving both branches from a table that pairs each prefix with a locale. That would mean moving the `OooOOO_2.OooO0Oo` calls out of their conditions and evaluating both for every lookup, whereas today the second is evaluated only when the first check fails. Two branches do not justify that. I also leave the `if`/`else if` chain itself alone: its conditions stay as they are, in the same order, and the repetition worth removing sits inside the branches.

For the list I use `arrayListOf<String>` with the same twelve calls as arguments. Kotlin evaluates arguments from left to right, so the codes are produced in the same order and land at the same indices. A read-only `listOf` would look tidier, but the local has a mutable type today and the later part of `setupViews` probably reorders it to put the chosen language first. On the JVM, `arrayListOf` returns a `java.util.ArrayList`, so whatever receives the list gets the same class as before. I write the type argument explicitly so that the element type remains `String`, as it is now, instead of being inferred from the calls. The `java.util.ArrayList` import served the constructor call, so it goes as well; compilation will confirm that nothing else needed it.

Take a `language` that satisfies the first prefix check, with `displayLanguage` set to `en`. Today the inner condition is false, `displayLocale` is `Locale("en")`, and the label joins the English name of the language with the country of `Locale.SIMPLIFIED_CHINESE`, which gives `Chinese CN`. Under the new code, `chineseDisplayName` receives that same locale as `variant`, fails the same comparison and builds the same string. A code that reaches the second branch with `en` gives `Chinese TW` before and after, because only the locale passed in differs.

Now take the case where both arguments are the same code, which is how the list row in `LanguageItemBinder` calls the function for `name2`. Today each Chinese branch returns `getDisplayLanguage` of its locale in that same locale, typically `中文`, with no country code. The new function returns `variant.getDisplayLanguage(variant)` in that case, so the row keeps its text and still gets no suffix.

Some details must not shift along the way. The comparison stays an exact string equality between `displayLanguage` and `language`, so two codes that differ only in a region part still take the path with the country suffix. `displayLocale` is still built with the one-argument `Locale` constructor, so an unusual `displayLanguage` is treated as it is now. It might be tempting to add a suffix to the self-named label too, but that would change visible text and belongs in a separate decision.

`languageDisplayName` keeps its name, parameters, return type and static exposure, so its callers compile unchanged. The final `else`, which handles every language that matches neither prefix, does not go through the new function at all.

A test of `languageDisplayName` should cover each Chinese branch twice, once with equal arguments and once with a different `displayLanguage`, plus one language that reaches the final `else`. The expected values are best built from the `Locale` calls themselves, since the display names come from the platform's locale data and can vary between versions. For the list, it is enough to check that the picker still offers the same codes in the same order.

@@ -25,7 +25,6 @@
 import storage.AppStorage
 import task.RefreshTimerTask
 import app.analytics2.AdRevenueTracker
-import java.util.ArrayList
 import java.util.Locale
 
 class LanguageFragment(@JvmField val startedFromGuide: Boolean) : BindingFragment<FragmentLanguageBinding>(
@@ -64,20 +63,20 @@
         )
         // Re-read from the remote setting each time the views are set up.
         com.bumptech.glide.AdShowState.appOpenAdAllowed = AwsConfig.setting.adEnableSwitch
-        val languages = ArrayList<String>().apply {
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-            add(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
-        }
+        val languages = arrayListOf<String>(
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()),
+            OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
+        )
         // Selected language code, shared with the item and click callbacks
         val userLanguage = Ref.ObjectRef<String>()
         // Uses the stored choice when its key exists, otherwise the device's default language.
@@ -127,30 +126,31 @@
     }
 
     companion object {
+        /**
+         * Label for one variant of Chinese. The country code tells the variants apart, and is
+         * left out when the label is written in the language itself.
+         */
+        private fun chineseDisplayName(variant: Locale, language: String, displayLanguage: String): String {
+            return if (displayLanguage == language) {
+                variant.getDisplayLanguage(variant)
+            } else {
+                val displayLocale = Locale(displayLanguage)
+                "${variant.getDisplayLanguage(displayLocale)} ${variant.country}"
+            }
+        }
+
         @JvmStatic
         fun languageDisplayName(language: String, displayLanguage: String): String {
             return if (language.startsWith(OooOOO_2.OooO0Oo(
                     byteArrayOf(),
                     byteArrayOf()
                 ), false)) {
-                if (displayLanguage == language) {
-                    Locale.SIMPLIFIED_CHINESE.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE)
-                } else {
-                    val simplified = Locale.SIMPLIFIED_CHINESE
-                    val displayLocale = Locale(displayLanguage)
-                    "${simplified.getDisplayLanguage(displayLocale)} ${simplified.country}"
-                }
+                chineseDisplayName(Locale.SIMPLIFIED_CHINESE, language, displayLanguage)
             } else if (language.startsWith(OooOOO_2.OooO0Oo(
                     byteArrayOf(),
                     byteArrayOf()
                 ), false)) {
-                if (displayLanguage == language) {
-                    Locale.TRADITIONAL_CHINESE.getDisplayLanguage(Locale.TRADITIONAL_CHINESE)
-                } else {
-                    val traditional = Locale.TRADITIONAL_CHINESE
-                    val displayLocale = Locale(displayLanguage)
-                    "${traditional.getDisplayLanguage(displayLocale)} ${traditional.country}"
-                }
+                chineseDisplayName(Locale.TRADITIONAL_CHINESE, language, displayLanguage)
             } else {
                 Locale(language).getDisplayLanguage(Locale(displayLanguage))
             }
